The settings tests only prove that switches survive a restart when turned on. For dark mode they check just the stored flag after it is turned off. Nothing shows that turning the Wi‑Fi or third switch off is saved. Nothing shows that the settings screen itself reopens with the off state, or that switching one option off leaves the others on. Add cases that cover these.

The test that checks the switches turns on three of them: check_wifi, switch3 and check_dark. It destroys the screen, restarts through the splash and asserts that all three come back checked. It then clicks check_dark off, checks that the default night mode is MODE_NIGHT_NO, restarts again and asserts only that ut.check_switch_darkmode is false. So the off direction is covered for one switch only, and only through the static flag, not through what the reopened settings screen shows. Saving the on state could work while saving the off state fails, for example if the app writes a key only when it is true. No test would catch that for check_wifi or switch3. A screen that reads the flag but ignores it when building the switch would also pass.

I want two things. First, the dark mode case should go one step further after its last restart. It should reopen settings and assert that check_dark is unchecked while check_wifi and switch3 are still checked. That ties the stored flag to the screen and shows that switching one option off leaves the others alone. Second, I want a separate test for check_wifi and switch3 going off. It turns them on, restarts, and confirms they came back on, so the next click really means off. It then clicks both off, restarts once more and asserts both come back unchecked. I keep this separate rather than stretching the existing test further, which already mixes dark mode's night-mode side effect with persistence. A focused test will name the failure plainly.

The new test reuses the file's own tools: restart() empties the statics via emptyut() and starts the splash, checked() reads a Switch, and click() toggles it. It assumes what the existing test already assumes, that the switches start off and one click flips them. I destroy the screen before each restart, as the existing test does, so the states can only come from storage and not from a live activity. I do not touch check_dark in the new test, so the default night mode it leaves behind does not matter.

Take check_wifi as an example. Today, clicking it once gives on, and after a restart the screen shows on. That is asserted. Clicking it again and restarting is never checked. With the new test, that second restart must show it off. If the app only ever saved true values, the restored screen would show check_wifi still checked and the final assertFalse would fail. For dark mode, after the last restart the flag already reads false. Now the rebuilt screen must also show check_dark unchecked, with check_wifi and switch3 checked, because they were never turned off.

No production code changes and no existing assertion is loosened. The comment above the final dark mode check stays true, and I add a short comment for the new screen check.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void turningtheswitchesoffsurvivesarestart() throws Exception {
+        ActivityController<settings> screen = Robolectric.buildActivity(settings.class).setup();
+        click(screen.get(), R.id.check_wifi);
+        click(screen.get(), R.id.switch3);
+        screen.pause().stop().destroy();
+        restart();
+        screen = Robolectric.buildActivity(settings.class).setup();
+        // Both come back on, so the next click turns each of them off.
+        assertTrue(checked(screen.get(), R.id.check_wifi) && checked(screen.get(), R.id.switch3));
+        click(screen.get(), R.id.check_wifi);
+        click(screen.get(), R.id.switch3);
+
+        // Destroyed again, so the off states can come only from storage.
+        screen.pause().stop().destroy();
+        restart();
+        screen = Robolectric.buildActivity(settings.class).setup();
+        assertFalse(checked(screen.get(), R.id.check_wifi) || checked(screen.get(), R.id.switch3));
+    }
+
+    @Test
     public void theswitchessurvivearestartanddarkmodeswitchesnightmode() throws Exception {
         ActivityController<settings> screen = Robolectric.buildActivity(settings.class).setup();
         click(screen.get(), R.id.check_wifi);
@@ -84,6 +104,10 @@
         restart();
         // The off state is saved too: after another restart the flag reads false.
         assertFalse(ut.check_switch_darkmode);
+        // The screen shows it too, and only dark mode went off.
+        screen = Robolectric.buildActivity(settings.class).setup();
+        assertFalse(checked(screen.get(), R.id.check_dark));
+        assertTrue(checked(screen.get(), R.id.check_wifi) && checked(screen.get(), R.id.switch3));
     }
 
     @Test
